The district committee screen shows the whole directory as one long list with no way to narrow it down. Someone looking for a particular committee or officer has to scroll through every row. Add a search option to the toolbar that filters the loaded rows as the user types. A row should match when any of its text values contains the query, ignoring case. Clearing the search brings the full list back. Searching must not send a new request. It must also not bring back rows from an earlier load that has since failed.

Today the screen has one path to the list. `loadData` sends a GET, and `networkResponse` validates the body. It then decides on the shape with `responseString.contains("PositionGroupName")`, parses with Gson into `DistrictCommittee` or `ClubOfficer` items, and sets a fresh adapter on `rvDistrictCommittee`. `onCreateOptionsMenu` only calls super, so the toolbar has nothing but the up arrow. Once the rows are on screen, the user has no way to narrow them.

The reply is already a JSON array of flat objects, since both branches parse it as an `ArrayList` of beans. I can filter at that level rather than on the beans. I do not need to know which getters `DistrictCommittee` or `ClubOfficer` expose. I can parse the stored body into a Gson `JsonArray`, keep each object that has a primitive value containing the lowercased query, and serialize the matches back to a string. That string then goes through the same parsing and adapter code that already exists. Matching on values, not keys, matters: a search for "position" should not match every committee row just because of the `PositionGroupName` key name.

To reuse the adapter code, I split `networkResponse` at the point where parsing starts. The validation stays where it is. After validation, the body is kept in a field, `loadedResponse`, and the shape decision is made once on the whole reply and kept in `loadedCommittees`. A new `showList(json, committeeShape)` takes over the two branches, with `gson.fromJson` reading the `json` argument instead of `responseString`. The shape must be decided on the unfiltered reply. If it were decided on the filtered text, a search with no committee matches would produce "[]". That contains no "PositionGroupName" and would flip to the club officer branch. Even empty, it would then be a `ClubOfficerAdapter` parsing data of the wrong shape.

The other approach the code suggests is to send the query to the endpoint. But `loadData` uses a GET without a parameter map, and nothing shows the server accepting a filter. Calling the network on every keystroke would also put up the loading dialog (`dialog_msg_loading_data`) each time. Filtering the body already held in memory avoids both.

The toolbar item is built in code, because I can only rely on what this class already has. I use `menu.add` with the framework's `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon, and an appcompat `SearchView` as a collapsible action view. Both query callbacks feed `applySearch`, which trims the query, stores it in `searchQuery`, and re-binds when a body is held. On collapse, the `SearchView` probably resets its text to empty, which calls `applySearch` with "" and restores the full list. `filterResponse` returns the body unchanged for an empty query, so that case costs no parsing beyond what exists today.

Empty results need care. Today an empty committee array leaves everything as it was: the label keeps the poor-connection text and the old adapter stays. During a search that is wrong. The old, wider rows would stay on screen under a query that matched nothing. So in the committee branch the condition becomes `committees.size() > 0 || !TextUtils.isEmpty(searchQuery)`. With a search active, an empty match set shows an empty list. Without a search, the present behaviour for an empty reply stays exactly as it is. The club officer branch already binds unconditionally, so it needs no change. I also update the comment that says the label keeps the poor-connection text "set above", since that line now lives in `networkResponse`, not the method it stands in.

Stale data is the other trap. If a reload fails, `errorInLoadData` hides the list behind the message and the retry button. Without further care, a search typed afterwards would revive the previous reply's rows over the error. So `errorInLoadData` clears `loadedResponse`, and `applySearch` does nothing while no body is held. If a retry succeeds while a query is still in the box, `networkResponse` applies `searchQuery` straight away, so the new list appears already filtered, consistent with what the search view shows.

Take a reply of two committee objects whose `PositionGroupName` values are "Youth Service" and "Public Image". Under the present code, both rows always show. Under the new code, the query "youth" yields a one-element array and one committee row. The query "zzz" yields "[]". That still takes the committee branch because `loadedCommittees` is true, so the list becomes empty rather than still showing both rows. For a club officer reply, which lacks the key, "zzz" likewise gives an empty `ClubOfficerAdapter`. Clearing the query gives both rows back in their original order, because the matching keeps the array order.

Edge cases: JSON nulls are `JsonNull`, not primitives, so they are skipped instead of throwing on `getAsString`. Numbers and booleans are primitives and match on their text. Non-object elements never match. Lowercasing uses the default locale on both sides, so the comparison is consistent. A body that is not an array would already fail in the existing `gson.fromJson` into an `ArrayList`, so the new parse adds no new failure mode.

The new code needs imports for `SearchView`, `JsonArray`, `JsonElement`, `Locale` and `Map`. Nothing public changes: `DashBoardActivity` still starts the activity with a plain intent, and `DirectoryTest` still opens it the same way. A test should check that a query keeps only rows with a matching value, and that the committee shape survives a query with no matches. It should also check that an empty query restores the full reply, and that after `errorInLoadData` a search leaves the list hidden.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,12 +30,16 @@
 import com.dalvelia.rotarydistrict.beans.DistrictCommittee;
 import com.dalvelia.rotarydistrict.common.AnalyticsUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import nbit.com.networkreauest.request.NetworkRequests;
 import nbit.com.networkreauest.util.IResponseListener;
@@ -51,6 +56,13 @@
     private RecyclerView rvDistrictCommittee;
     private TextView tvNoItemFound;
     private Button btnRetry;
+
+    private static final int MENU_ITEM_SEARCH = Menu.FIRST;
+
+    // last body that passed validation, and whether it carried committee rows
+    private String loadedResponse;
+    private boolean loadedCommittees;
+    private String searchQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,8 @@
      * the message and the retry button.
      */
     private void errorInLoadData(String msg) {
+        // forget the earlier rows so a search cannot bring them back over the error
+        loadedResponse = null;
         if (TextUtils.isEmpty(msg)) {
             tvNoItemFound.setText(getString(R.string.msg_failed_to_load_data));
         } else {
@@ -133,7 +147,63 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearch(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applySearch(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /*
+     * filters the rows already loaded, without another request
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (loadedResponse == null) {
+            return;
+        }
+        showList(filterResponse(loadedResponse, searchQuery), loadedCommittees);
+    }
+
+    /**
+     * Keeps the objects of the JSON array that have a text value containing the query, ignoring
+     * case. An empty query returns the body unchanged.
+     */
+    private String filterResponse(String body, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return body;
+        }
+        String needle = query.toLowerCase(Locale.getDefault());
+        JsonArray rows = new Gson().fromJson(body, JsonArray.class);
+        JsonArray matches = new JsonArray();
+        for (JsonElement row : rows) {
+            if (!row.isJsonObject()) {
+                continue;
+            }
+            for (Map.Entry<String, JsonElement> field : row.getAsJsonObject().entrySet()) {
+                JsonElement value = field.getValue();
+                if (value.isJsonPrimitive()
+                        && value.getAsString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(row);
+                    break;
+                }
+            }
+        }
+        return matches.toString();
     }
 
     @Override
@@ -171,18 +241,28 @@
         }
 
         Log.e(TAG, "networkResponse::Received response :: " + responseString);
+        // Keep the validated body so a search can filter it again without another request.
+        loadedResponse = responseString;
+        // The choice rests on a substring test of the whole reply, made before any search narrows
+        // it. A body whose objects carry a "PositionGroupName" key takes the committee branch. Any
+        // other body, including "[]", is parsed as club officers.
+        loadedCommittees = responseString.contains("PositionGroupName");
+        showList(filterResponse(responseString, searchQuery), loadedCommittees);
+    }
+
+    /**
+     * Binds a JSON array of rows to the list, as committees or as club officers.
+     */
+    private void showList(String json, boolean committeeShape) {
         Gson gson = new Gson();
         List<DistrictCommittee> committees;
         List<ClubOfficer> clubOfficerList;
 
-        // The choice rests on a substring test. A body whose objects carry a "PositionGroupName"
-        // key takes the committee branch. Any other body, including "[]", is parsed as club
-        // officers.
-        if (!responseString.contains("PositionGroupName")) {
+        if (!committeeShape) {
             Log.i(TAG, "networkResponse::Received response :: initializing for club officer");
             Type typeClubOfficer = new TypeToken<ArrayList<ClubOfficer>>() {
             }.getType();
-            clubOfficerList = gson.fromJson(responseString, typeClubOfficer);
+            clubOfficerList = gson.fromJson(json, typeClubOfficer);
             ClubOfficerAdapter adapter = new ClubOfficerAdapter(this, clubOfficerList);
             // The list shows and the error label and retry button hide, also after a failed load.
             tvNoItemFound.setVisibility(View.GONE);
@@ -193,11 +273,12 @@
             Log.i(TAG, "networkResponse::Received response :: initializing for District Directory");
             Type type = new TypeToken<ArrayList<DistrictCommittee>>() {
             }.getType();
-            committees = gson.fromJson(responseString, type);
-
-            // For an empty committee array nothing changes; the label keeps the poor-connection
-            // text set above and its previous visibility.
-            if (committees.size() > 0) {
+            committees = gson.fromJson(json, type);
+
+            // Without a search, an empty committee array changes nothing; the label keeps the
+            // poor-connection text set in networkResponse and its previous visibility. While a search
+            // is active, no match still shows the list, now empty, instead of the earlier rows.
+            if (committees.size() > 0 || !TextUtils.isEmpty(searchQuery)) {
                 tvNoItemFound.setVisibility(View.GONE);
                 btnRetry.setVisibility(View.GONE);
                 rvDistrictCommittee.setVisibility(View.VISIBLE);
